The upgrade path in the database helper repeats the same drop-then-create pattern three times, with each table name typed twice inside hand-written SQL strings. Adding or changing a table that is rebuilt on upgrade means copying another pair of statements and keeping both names in step by hand, which is easy to get wrong. The set of rebuilt tables should be declared once, as table names with their column definitions, and the upgrade should work through that set. It must keep the same tables, columns, defaults and order, and it must still discard their rows.

Today `onUpgrade` issues six `execSQL` calls in a row. Each of the three tables, `score_save`, `search_list` and `tag_list`, gets a `DROP TABLE IF EXISTS <name>;` followed by a `CREATE TABLE [<name>] ...;`. The table name is written twice per table, once bare in the drop and once bracketed in the create. Nothing ties the two together. If someone renames a table in the create but forgets the drop, the renamed table is never dropped and the create fails on the next upgrade because the table already exists.

The pattern is the same for every table. Only two things vary: the name and the column list. The six statements are really a loop over three (name, columns) pairs, and they should be written that way.

I want one private constant that lists the tables rebuilt on upgrade. Each entry pairs a table name with its column definitions. A small private method, `recreateTable`, takes the database, a name and the columns, and builds both statements from the single name. `onUpgrade` then just walks the constant in order and calls that method for each entry.

For the constant I use a `String[][]` and not a new nested class or a map. A map would not guarantee the order, and the order here is part of the present behaviour. A nested type would be more ceremony than three rows need, and the file is plain Android-era Java with no such helpers anywhere. The Chinese comment `// 搜索记录` that labels the search table stays beside its row, so the annotation is not lost.

One alternative the code itself suggests is to have `onUpgrade` drop the tables and then call `execSchema(db, "schema.sql")`, as `onCreate` does. That would remove the duplication between the asset schema and the inline SQL too. I am not doing that. The asset file probably holds more than these three tables, and its statements probably do not use `IF NOT EXISTS`. Rerunning it against an existing database could then fail on tables that were never dropped, and it would also change which tables an upgrade touches. The doc comment at the top says upgrades drop and recreate exactly these three tables, and I want that contract to stay true. So the upgrade keeps its own explicit list, just declared once.

The order of operations stays the same. Each table is dropped and then immediately recreated before the loop moves on to the next one. This is exactly the interleaving of the present lines, not all drops followed by all creates. The loop runs score_save, then search_list, then tag_list, matching the current sequence. The statements still go through `db.execSQL` one at a time. The drop string is still built with its trailing semicolon, as it is today.

Take `score_save` as an example. Today the drop is `DROP TABLE IF EXISTS score_save;`. After the change, `recreateTable` builds `"DROP TABLE IF EXISTS " + "score_save" + ";"`, which is the identical text. Today the create is `CREATE TABLE [score_save]([matchUUID] TEXT,[pos] INT default -1, [score_a] TEXT,[score_b] TEXT);`. After the change it becomes `CREATE TABLE [score_save] ([matchUUID] TEXT,[pos] INT default -1, [score_a] TEXT,[score_b] TEXT);`. The only difference is a single space before the opening parenthesis.

The `search_list` and `tag_list` creates already have that space today. For those two the generated text is identical, for example `CREATE TABLE [tag_list] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[name] TEXT,[code] TEXT,[index] INT default -1);`. The column texts are copied character for character from the present statements. That includes the odd spacing before `[score_a]` and the bracketed `[index]` column, which has to stay bracketed because `index` is a keyword.

The one space in the `score_save` create does not change the resulting table. SQLite keeps the original CREATE text in `sqlite_master`, so that stored string will differ by one space. No code in this class reads it back, and the DAOs probably query these tables by name and column, not by schema text. Columns, types, defaults and the primary key definitions are all unchanged, so the rows written after an upgrade look exactly as before.

The version handling is untouched. `getInstance` still builds the helper once and ignores later arguments. `onUpgrade` still ignores `oldVersion` and `newVersion` and rebuilds the same tables on every upgrade. The comment that warns each upgrade loses saved scores, search history and tags remains accurate, so I leave it in place above the loop. The callers in the DAO layer only use `getInstance`, and none of the public names move.

The new method is private because the list is an upgrade detail, not an API. Its doc comment follows the file's style of short Chinese javadoc, like the one on `execSchema`. `execSchema` and `onCreate` are not part of this change. The fresh-install path still builds tables from the asset schema, and its line-buffering behaviour stays exactly as it is.

A test should open a helper at one version, write a row into each of the three tables, then reopen at a higher version. It should check that all three tables exist and are empty. It should also check that `PRAGMA table_info` reports the same columns and defaults as before, for example `pos` defaulting to -1 in `score_save` and `index` defaulting to -1 in `tag_list`. A second case should confirm that a table missing before the upgrade is still created, since the drop uses `IF EXISTS`.

@@ -17,6 +17,16 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static DBHelper dbHelper = null;
+
+    /**
+     * 升级时删除并重建的表:表名与列定义,按此顺序处理
+     */
+    private static final String[][] UPGRADE_TABLES = {
+            {"score_save", "[matchUUID] TEXT,[pos] INT default -1, [score_a] TEXT,[score_b] TEXT"},
+            // 搜索记录
+            {"search_list", "[_id] INTEGER PRIMARY KEY AUTOINCREMENT,[title] TEXT"},
+            {"tag_list", "[_id] INTEGER PRIMARY KEY AUTOINCREMENT,[name] TEXT,[code] TEXT,[index] INT default -1"},
+    };
 
     private Context mContext;
 
@@ -54,16 +64,21 @@
         System.out.println("-----------------------------更新数据库-----------------------------");
         // Because each table is dropped and recreated, every upgrade, whatever oldVersion is,
         // loses saved scores, search history and tags.
-        db.execSQL("DROP TABLE IF EXISTS score_save;");
-        db.execSQL("CREATE TABLE [score_save]([matchUUID] TEXT,[pos] INT default -1, [score_a] TEXT,[score_b] TEXT);");
+        for (String[] table : UPGRADE_TABLES) {
+            recreateTable(db, table[0], table[1]);
+        }
+    }
 
-        // 搜索记录
-        db.execSQL("DROP TABLE IF EXISTS search_list;");
-        db.execSQL("CREATE TABLE [search_list] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[title] TEXT);");
-
-        db.execSQL("DROP TABLE IF EXISTS tag_list;");
-        db.execSQL("CREATE TABLE [tag_list] ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[name] TEXT,[code] TEXT,[index] INT default -1);");
-
+    /**
+     * 删除并重建表,表中数据全部丢失
+     *
+     * @param db      SQLiteDatabase
+     * @param table   表名
+     * @param columns 列定义
+     */
+    private void recreateTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        db.execSQL("CREATE TABLE [" + table + "] (" + columns + ");");
     }
 
     /**
